Nlmap rows can only be looked up by ledger or by id. Code that needs the mapping for a given month has to load every row and compare its from, to and nominal periods by hand. That work is repeated and easy to get wrong when a link is null.

The entity should support finding rows by a FirstOfMonth in each of its three roles, by a period in any role, and by ledger together with the nominal period. Callers also need a simple way to ask a loaded row whether it refers to a given period. The existing queries must keep working exactly as they do now.

The entity maps the nlmap table. Each row carries a ledger character and three many-to-one links to FirstOfMonth, named fromPeriod, toPeriod and nominalPeriod. Each link has its own join column, and each column references the date column on the other side. The named queries are findAll, findByLedger and findById. So there is no query keyed on any of the three periods, even though the periods are what make a row meaningful. A caller that wants "the mapping whose nominal period is this month" has to run findAll and filter in memory, or write its own JPQL string. Either way the query text is spread across callers instead of living with the entity, as the other lookups do.

The in-memory route has a second problem. The three links are nullable, and the comment above them says so. A hand-written filter such as getNominalPeriod().equals(period) throws on a row whose nominal period is null. The null-safe variant with the period first behaves differently again when the period itself is null. Each caller ends up deciding that edge on its own.

I want two things that share one rule. The first is a set of named queries beside the existing ones: one per role (fromPeriod, toPeriod, nominalPeriod), one that matches a period in any of the three roles, and one that combines the ledger with the nominal period. That last one is probably the most common real lookup, because a ledger and a month together pick out the mapping to use. The second is a small set of instance methods: hasFromPeriod, hasToPeriod, hasNominalPeriod and hasPeriod. They answer the same questions for an already loaded row, so code that holds a collection, such as FirstOfMonth's nlmap collection, can filter it without a round trip.

The shared rule is that a null link never matches, and a null period argument never matches either. In the JPQL, n.nominalPeriod = :period compares the foreign key with the parameter's key, and a null column is never equal to anything, so such rows drop out. The instance methods mirror that with period != null && period.equals(link). For a null argument they return false, and for a null link they return false because equals(null) is false. Treating "both null" as a match would be the tempting alternative. But it would make hasPeriod(null) true for nearly every half-filled row, and it would disagree with what the queries return. I prefer the two paths to give the same answer.

For the query names I add public string constants in the class and use them in the new annotations, qualified as Nlmap.FIND_BY_PERIOD and so on. An annotation on the class declaration cannot see the class's members by simple name, but a qualified reference to a compile-time constant is legal. Callers can then write createNamedQuery(Nlmap.FIND_BY_NOMINAL_PERIOD, Nlmap.class) instead of repeating the string. I also add PERIOD_PARAMETER and LEDGER_PARAMETER for the parameter names. The query bodies themselves keep literal :period and :ledger, so they read like the existing ones. The constants only have to hold the same text.

I leave the three existing queries exactly as they are, with their literal names. Changing them to constants would gain nothing and could only raise doubt about whether their names changed. Anything that looks up "Nlmap.findByLedger" today keeps getting the same query.

The static fields need a moment's thought because this is both a JPA entity and a JAXB root element. Static fields are not persistent attributes, so the table mapping is unchanged. The generated metamodel probably lists only the instance attributes, so it needs no regeneration. JAXB ignores static fields too. The new has-methods take an argument and do not start with get, so JAXB does not treat them as bean properties, and the XML form of a row stays the same. The entity uses field access, because the annotations sit on the fields, so the methods do not disturb the persistence mapping either.

The in-memory methods rely on FirstOfMonth.equals. That class is probably built the same way as this one, with equality on its identifier, which here is the date the join columns reference. If so, a detached FirstOfMonth passed in matches the managed instance held by a loaded row, as long as the dates agree. If FirstOfMonth turns out to use identity equality, the methods still work for instances from the same persistence context but not across contexts. That still has to be checked, and a test should cover it.

Here is a concrete case. Take a row with ledger 'S', fromPeriod set to the month M1, toPeriod set to M2 and nominalPeriod null. Today the only way to find it by M1 is findAll plus a hand filter. With the new queries, findByFromPeriod with period M1 returns it, findByToPeriod with M1 does not, and findByPeriod with M1 or with M2 returns it. findByLedgerAndNominalPeriod with 'S' and M1 does not return it, because its nominal link is null. On the loaded instance, hasFromPeriod(M1) is true, hasToPeriod(M1) is false, hasNominalPeriod(M1) is false, hasPeriod(M2) is true, and hasPeriod(null) is false.

A second case is a fully populated row with ledger 'P' whose three links all point to M3. findByPeriod with M3 returns that row once. The OR is over conditions on one row, not a join that multiplies rows, so no duplicates appear. hasPeriod(M3) is true, and each role-specific method with M3 is true as well.

Apart from the annotations and methods, I update the class header so it lists the new lookups and the period helpers. I extend the comment above the three links so it states that a null link never counts as referring to a period. The comment on the named queries gains a note that the ledger parameter of the combined query must be a Character, just like findByLedger. Binding a String there would fail in the same way.

A test should pin down several things. Each role query must return only rows whose matching column holds the period. findByPeriod must return a row once even when the period fills several roles. Rows with null links must never be returned, and the combined query must require both the ledger and the nominal period to match. For the instance methods it should cover null argument, null link, equal period and different period for each role. It should also check that hasPeriod agrees with the OR of the three role methods.

Nothing about equals, hashCode, toString, the constructors or the existing accessors changes. Identity still rests on id alone, and code that builds an Nlmap from an id as a lookup key behaves as before. The FirstOfMonth collection accessor is unaffected, since the mapping annotations on the three links stay as they are.

@@ -2,8 +2,11 @@
  * Maps the nlmap table, where each row pairs a ledger character with three FirstOfMonth links
  * (fromPeriod, toPeriod and nominalPeriod). Each link has its own foreign key column and joins on
  * the date column of FirstOfMonth. The id comes from a database identity column, and equality,
- * hashing and toString use only that id. The named queries list all rows or look them up by ledger
- * or by id.
+ * hashing and toString use only that id. The named queries list all rows or look them up by ledger,
+ * by id, by any one of the three periods, by a period in any of its three roles, or by ledger
+ * together with the nominal period. The names of the period queries and of their parameters are
+ * public constants, and a loaded instance can report whether it refers to a given period in each
+ * role.
  */
 package ie.torletec.www.easihire.database.entities;
 
@@ -30,9 +33,29 @@
     // value rather than a String.
     @NamedQuery(name = "Nlmap.findAll", query = "SELECT n FROM Nlmap n"),
     @NamedQuery(name = "Nlmap.findByLedger", query = "SELECT n FROM Nlmap n WHERE n.ledger = :ledger"),
-    @NamedQuery(name = "Nlmap.findById", query = "SELECT n FROM Nlmap n WHERE n.id = :id")})
+    @NamedQuery(name = "Nlmap.findById", query = "SELECT n FROM Nlmap n WHERE n.id = :id"),
+    // The period lookups compare a link with a FirstOfMonth bound to the period parameter, so a row
+    // whose link is null never matches. findByPeriod matches a row when the period fills any of its
+    // three roles. findByLedgerAndNominalPeriod, like findByLedger, needs a Character ledger value.
+    @NamedQuery(name = Nlmap.FIND_BY_FROM_PERIOD, query = "SELECT n FROM Nlmap n WHERE n.fromPeriod = :period"),
+    @NamedQuery(name = Nlmap.FIND_BY_TO_PERIOD, query = "SELECT n FROM Nlmap n WHERE n.toPeriod = :period"),
+    @NamedQuery(name = Nlmap.FIND_BY_NOMINAL_PERIOD, query = "SELECT n FROM Nlmap n WHERE n.nominalPeriod = :period"),
+    @NamedQuery(name = Nlmap.FIND_BY_PERIOD, query = "SELECT n FROM Nlmap n WHERE n.fromPeriod = :period"
+            + " OR n.toPeriod = :period OR n.nominalPeriod = :period"),
+    @NamedQuery(name = Nlmap.FIND_BY_LEDGER_AND_NOMINAL_PERIOD, query = "SELECT n FROM Nlmap n"
+            + " WHERE n.ledger = :ledger AND n.nominalPeriod = :period")})
 public class Nlmap implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the period lookups, for use with createNamedQuery.
+    public static final String FIND_BY_FROM_PERIOD = "Nlmap.findByFromPeriod";
+    public static final String FIND_BY_TO_PERIOD = "Nlmap.findByToPeriod";
+    public static final String FIND_BY_NOMINAL_PERIOD = "Nlmap.findByNominalPeriod";
+    public static final String FIND_BY_PERIOD = "Nlmap.findByPeriod";
+    public static final String FIND_BY_LEDGER_AND_NOMINAL_PERIOD = "Nlmap.findByLedgerAndNominalPeriod";
+    // Parameter names used by the period lookups; the period parameter takes a FirstOfMonth and the
+    // ledger parameter takes a Character.
+    public static final String PERIOD_PARAMETER = "period";
+    public static final String LEDGER_PARAMETER = "ledger";
     @Column(name = "ledger")
     private Character ledger;
     @Id
@@ -41,7 +64,8 @@
     @Column(name = "id")
     private Integer id;
     // Three separate many-to-one links point at the same entity through distinct columns, so each
-    // period can be set independently and any of them may be null.
+    // period can be set independently and any of them may be null. A null link never counts as
+    // referring to a period, neither in the period queries nor in the has...Period methods.
     @JoinColumn(name = "to_period", referencedColumnName = "date")
     @ManyToOne
     private FirstOfMonth toPeriod;
@@ -84,6 +108,11 @@
         this.toPeriod = toPeriod;
     }
 
+    // True when the given period is this row's toPeriod; false for a null period or a null link.
+    public boolean hasToPeriod(FirstOfMonth period) {
+        return period != null && period.equals(toPeriod);
+    }
+
     public FirstOfMonth getFromPeriod() {
         return fromPeriod;
     }
@@ -92,12 +121,29 @@
         this.fromPeriod = fromPeriod;
     }
 
+    // True when the given period is this row's fromPeriod; false for a null period or a null link.
+    public boolean hasFromPeriod(FirstOfMonth period) {
+        return period != null && period.equals(fromPeriod);
+    }
+
     public FirstOfMonth getNominalPeriod() {
         return nominalPeriod;
     }
 
     public void setNominalPeriod(FirstOfMonth nominalPeriod) {
         this.nominalPeriod = nominalPeriod;
+    }
+
+    // True when the given period is this row's nominalPeriod; false for a null period or a null
+    // link.
+    public boolean hasNominalPeriod(FirstOfMonth period) {
+        return period != null && period.equals(nominalPeriod);
+    }
+
+    // True when the given period fills any of the three roles, matching what findByPeriod returns
+    // for a stored row.
+    public boolean hasPeriod(FirstOfMonth period) {
+        return hasFromPeriod(period) || hasToPeriod(period) || hasNominalPeriod(period);
     }
 
     @Override
